Tapping a staff member's phone or email in the list can misbehave. A blank phone or email still shows as a row and still reacts to taps, opening the dialer or an email chooser with nothing useful in it. A number containing characters such as '#' is cut short before it reaches the dialer. On a device with no dialer, such as many tablets, tapping a phone number crashes the app. Tapping should only do something when there is a real value, should pass the full number, and should show a short message instead of crashing.

The holder shows a staff member's name, designation, image, email and phone. When the adapter asks for it, phone and email become tap targets. Inside `bind`, the clickable branch stores the user and calls `enableEmailPhoneClick`. That method sets `this` as the click listener on both `mPhone` and `mEmail` without any check. `onClick` then builds an `ACTION_DIAL` intent from `"tel:" + user.phone`, or an `ACTION_SEND` chooser for `user.email`, and passes either one straight to `this.view.getContext().startActivity`.

I see three separate problems in that path. First, the visibility rule only hides a row when the value is null. The comment says an empty string deliberately keeps the row visible, and I keep that rule as it is. But a visible empty row is still wired as a tap target. Tapping an empty email opens the email chooser with `EXTRA_EMAIL` set to an array holding one empty string. Tapping an empty phone opens the dialer with the bare URI `tel:`. Neither does anything the user wants, and the row looks tappable when it isn't.

Second, the phone URI is built by joining strings and running the result through `Uri.parse`. Parsing treats '#' as the start of a fragment. Take a phone value of "555 0100 #12". It becomes a URI whose scheme-specific part is "555 0100 " and whose fragment is "12", so the dialer receives only "555 0100". Phone numbers with extensions or service codes hold exactly these characters. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so the '#' is carried as %23 and the dialer gets the whole number.

Third, `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That is normal for `ACTION_DIAL` on devices without telephony. Nothing catches the exception, so one tap brings the app down. The email path wraps its intent in a chooser, which usually shows its own "no apps" sheet rather than throwing. Still, the same call and the same failure mode apply, so I treat both paths alike.

For the blank-value problem I could simply hide blank rows. That would change what the list shows and would contradict the explicit comment about empty strings, which someone chose on purpose. I keep the display exactly as it is and change only whether the row reacts. `enableEmailPhoneClick` will decide per field, through a small private `setTapTarget(TextView, boolean)`. A field gets the listener only when `user` is set and its value has non-whitespace text. That test sits in a private static `hasValue`, which uses `TextUtils.isEmpty` on the trimmed value. `enableEmailPhoneClick` is public and could be called before any `bind`, so the `user != null` check keeps that order from turning into a crash on the later tap.

Turning a tap target off needs care, because holders are recycled. A holder may have had a listener for the previous row's real phone number and now gets a user whose phone is blank. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. Clearing the listener alone would still leave a pressable row. So the off branch clears the listener and then calls `setClickable(false)`. I add a comment there, because the order is not obvious.

`onClick` gets the same `hasValue` guard in both cases, so a tap can never produce an empty intent even if some other code wires the listener. The phone case declares `Intent intent`, and the email case reuses that variable. That is legal because the declaration's scope runs to the end of the switch block. An early `break` placed before the declaration does not change that, so the existing shape of the switch stays. I also trim both values before putting them into the intents. Surrounding spaces in stored data shouldn't reach the dialer or the recipient field.

For the crash, I add a private `startSafely(Intent, String)`. It gets the context from `this.view`, calls `startActivity`, and catches `ActivityNotFoundException`. On that exception it logs through `Utils.log(this, ...)`, as `bind` already does, and shows a short `Toast` with the given message. I prefer catching over checking `resolveActivity` first. The catch also covers the chooser path, and it doesn't need a package manager query on every tap. The messages are plain literals, like the chooser title "Choose an Email client :" that the file already hard-codes, so I don't bring in string resources for this alone.

The `FLAG_ACTIVITY_NEW_TASK` flags stay, along with their comment. The email intent stays `ACTION_SEND` with type "message/rfc822", empty subject and body, and the same chooser title. Switching to `ACTION_SENDTO` with a mailto URI would change which apps appear, and that is not part of this task. The new imports are `ActivityNotFoundException`, `Context`, `TextUtils` and `Toast`, all from the platform. I update the comment in `bind` about storing the user, since `enableEmailPhoneClick` now decides per field.

Callers are not affected. Both adapters construct the holder with the two-argument constructor and a flag. The list adapter calls `bind(info)` as before. No public name changes. `enableEmailPhoneClick` keeps its signature and is simply more selective.

Some examples of the new behaviour. A user with phone "555 0100 #12" and email "a@b.example" in a clickable holder gets listeners on both rows. A phone tap dials the full "555 0100 #12". On a device without a dialer, the tap shows "No app available to dial this number" instead of crashing. A user with phone "" and email null shows a visible, empty phone row that ignores taps, and a hidden email row. If that holder is then rebound to a user with real values, both rows become tap targets again.

A test should pin down several things. A blank or whitespace-only value leaves its view not clickable, even after the holder was previously bound with a real value. A phone containing '#' produces a tel URI whose decoded scheme-specific part equals the trimmed number. A context whose `startActivity` throws `ActivityNotFoundException` leaves `onClick` returning normally. And a non-clickable holder never has listeners set.

@@ -5,10 +5,14 @@
  */
 package com.fenvarix.ui.screens.staff;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybetor.base.BaseListHolder;
 import com.cybetor.models.User;
@@ -69,7 +73,7 @@
         mPhone.setText(stylist.phone);
 
         // The user is stored only when clicks are enabled, since only then can onClick run and
-        // read it.
+        // read it. enableEmailPhoneClick then wires only the fields that hold a usable value.
         if (isPhoneEmailClickable) {
             this.user = stylist;
             enableEmailPhoneClick();
@@ -78,26 +82,53 @@
     }
 
 
+    /**
+     * Turns phone and email into tap targets, but only for values that can actually be dialled or
+     * mailed. A blank value stays visible as plain text and does not react to taps.
+     */
     public void enableEmailPhoneClick() {
-        mPhone.setOnClickListener(this);
-        mEmail.setOnClickListener(this);
+        setTapTarget(mPhone, user != null && hasValue(user.phone));
+        setTapTarget(mEmail, user != null && hasValue(user.email));
+    }
+
+    private void setTapTarget(TextView target, boolean enabled) {
+        if (enabled) {
+            target.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so a recycled
+            // row must be reset explicitly when its new value is blank.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_phone:
+                if (user == null || !hasValue(user.phone)) {
+                    break;
+                }
                 // The dial intent opens the dialer with the number filled in but does not place
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.phone));
+                // the call. fromParts encodes characters such as '#' that parsing would treat as
+                // the start of a fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", user.phone.trim(), null));
                 // NEW_TASK lets startActivity work when the view's context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.view.getContext().startActivity(intent);
+                startSafely(intent, "No app available to dial this number");
                 break;
 
             case R.id.email:
+                if (user == null || !hasValue(user.email)) {
+                    break;
+                }
                 intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{user.email});
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{user.email.trim()});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
                 intent.putExtra(Intent.EXTRA_TEXT, "");
                 // The message/rfc822 type steers the chooser toward apps that handle email
@@ -105,8 +136,22 @@
                 intent.setType("message/rfc822");
                 Intent chooser = Intent.createChooser(intent, "Choose an Email client :");
                 chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.view.getContext().startActivity(chooser);
+                startSafely(chooser, "No email app available");
                 break;
         }
     }
+
+    /**
+     * Starts the intent, showing a short message instead of crashing when no installed app can
+     * handle it (for example a device without a dialer).
+     */
+    private void startSafely(Intent intent, String fallbackMessage) {
+        Context context = this.view.getContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.log(this, "No activity for " + intent + " : " + e.getMessage());
+            Toast.makeText(context, fallbackMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
